When a booking screen lacks an expected text, the tests barely help. Three of the checks on what a screen shows fail with no message at all. The other two print every text on the screen and leave the reader to work out which expected one is absent. The expected texts are also buried in nested wrapping calls and packed several to a line. We want all these checks to read plainly as "this screen shows these texts", and a failure to name what is missing. What each check requires must stay the same.

Five checks in this class ask the same question: does this screen show all of these texts? Each of them spells it out by hand. It takes the activity's decor view, passes it to Screen.texts, wraps the expected strings in Arrays.asList, calls containsAll and hands the boolean to assertTrue. By the time the reader reaches the strings that matter, four calls are in the way.

The larger problem is what assertTrue can report. It receives only a boolean, so it has nothing to say about the contents unless someone passes a message. The checks on the settle screen, the small group form and the order page pass none, so they fail with a bare AssertionError. The checks on the course details and on the filled booking form pass texts.toString(), which is better, but that prints everything on the screen and leaves me to compare it with the expected list by eye.

Take the settle screen as an example. Suppose it shows every expected text except ￥180.00. Under the present lines containsAll returns false and the test stops with an AssertionError that has no message. I know the line, but not whether the price, the store, the date or the hours are wrong. With the new check the missing list comes out as [￥180.00], and the message starts with "Not shown: [￥180.00]", followed by the texts that the screen does have. A wrong price is then probably visible in that second list.

The course details check is the milder case. If 16课时 is absent, today's message is the whole list of texts, and I have to look for six strings in it to find the one that isn't there. Afterwards the message opens with "Not shown: [16课时]" and still carries the full list. Nothing that is printed today is lost, and the answer comes first.

So I want one private assertion in this class that takes the activity and the expected texts as varargs. It reads the screen's texts, copies the expected ones into a fresh ArrayList, removes everything the screen shows, and asserts that nothing is left. The copy is necessary because Arrays.asList gives a fixed-size list, and removeAll on it would throw as soon as it had something to remove. That is the only reason for the new ArrayList import; Arrays and List both remain in use inside the helper.

The condition itself stays the same. containsAll is true exactly when each expected string equals some element of the screen's list, and the remainder after removeAll is empty in exactly the same case. Order on the screen plays no part in either form, extra texts on the screen are allowed in both, and matching is by whole string, so "16课时" does not match a longer label that merely contains it. An expected string that appears several times on the screen is satisfied once, as before.

I considered only adding a message to the three checks that have none. That would be smaller, but it would repeat the texts local in three more places and still not name the missing string. A Hamcrest hasItems matcher would read well too, but this class makes its assertions with JUnit's own assertEquals and assertTrue, and I would rather not bring in a second assertion vocabulary for one question. The helper could also live beside Screen.texts, where other tests could probably use it; for now I keep it private here, since all five uses I am dealing with are here and moving it later is easy.

With the wrapping gone, I also set out the longer lists one expected text per line. The order page gains most: its list has a SimpleDateFormat expression for today's date in the middle, which is easy to miss between two quoted strings. On a line of its own it is plain that the date is one of the things checked. The booking form check has only two expected values, the date with its weekday and the slot, so that one fits on a single line.

One small ordering difference follows from moving the read into the helper: on the order page, today's date is now computed just before the screen's texts are collected instead of just after. The page has already been opened by then, so this matters only in the instant around midnight, where the present code is equally exposed. The comments above each check describe what the texts mean, not how they are compared, so they remain true as they stand.

No new test case is called for, because the tests that use the helper are its exercise. What has to be pinned down is that every expected string from the five places survives character for character, including the full-width punctuation and the two spaces between date and weekday. To see the message itself, I can temporarily misspell one expected text locally and confirm that the failure names that string alone.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -61,9 +62,13 @@
         // Row 1 of the Home choose list is the 中级 course; the texts checked are its level, name,
         // price range, lesson count and the 图文详情 and 评价 labels.
         CourseDetailsActivity details = openFromHome(Account.start(), R.id.home_choose_listview, 1);
-        List<String> texts = Screen.texts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "中级", "钢琴一对一进阶课", "260-320", "16课时", "图文详情", "评价")));
+        assertShows(details,
+                "中级",
+                "钢琴一对一进阶课",
+                "260-320",
+                "16课时",
+                "图文详情",
+                "评价");
         WebView page = (WebView) details.findViewById(R.id.pic_details_web);
         // Only the end of the last loaded URL is checked, so the check holds whatever host and
         // port the server runs on.
@@ -110,8 +115,13 @@
         MySettleAccountsTwoActivity settle = Screen.open(booking);
         // The chosen 16:00-17:00 slot shows on the settle screen as hours after the weekday, e.g.
         // a Monday gives 星期一 16-17.
-        assertTrue(Screen.texts(settle.getWindow().getDecorView()).containsAll(Arrays.asList("钢琴一对一启蒙课",
-                "￥180.00", "门店： 朝阳门店", "学生： 乐乐", date, weekday(date) + " 16-17")));
+        assertShows(settle,
+                "钢琴一对一启蒙课",
+                "￥180.00",
+                "门店： 朝阳门店",
+                "学生： 乐乐",
+                date,
+                weekday(date) + " 16-17");
     }
 
     @Test
@@ -149,8 +159,11 @@
         assertEquals(800, shadowOf(details).getResultCode());
         details.findViewById(R.id.course_details_cart).performClick();
         MySmallaGroupDoorActivity booking = Screen.open(details);
-        assertTrue(Screen.texts(booking.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "钢琴小组课（4人）", "￥90.00", "小组课", "加入购物车")));
+        assertShows(booking,
+                "钢琴小组课（4人）",
+                "￥90.00",
+                "小组课",
+                "加入购物车");
         chooseNearestStore(booking);
         // Group slots read 16:00-20:00, four hours, against the one-hour one-to-one slot.
         chooseMemberDateAndTime(booking, R.id.small_group_grid, R.id.small_study_classtime,
@@ -192,9 +205,13 @@
         MyOrderSuccessActivity success = Screen.open(trial);
         // The order page repeats the typed contact, the member, the kind and today's date in the
         // yyyy-MM-dd form.
-        assertTrue(Screen.texts(success.getWindow().getDecorView()).containsAll(Arrays.asList("王妈妈", "13912345678",
-                "乐乐", "一对一", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
-                "如有疑问请拨打：400-800-1234")));
+        assertShows(success,
+                "王妈妈",
+                "13912345678",
+                "乐乐",
+                "一对一",
+                new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
+                "如有疑问请拨打：400-800-1234");
     }
 
     /**
@@ -322,10 +339,21 @@
         drag(time.findViewById(R.id.second_pv), -30);
         time.findViewById(R.id.sure_relative).performClick();
         Screen.returnTo(booking, time);
-        List<String> texts = Screen.texts(booking.getWindow().getDecorView());
         // The form shows the date, two spaces and its weekday, and separately the slot text.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(date + "  " + weekday(date), slot)));
+        assertShows(booking, date + "  " + weekday(date), slot);
         return date;
+    }
+
+    /**
+     * Checks that activity shows every expected text, in any order and among any others; a failure
+     * names the texts that are missing, then all those shown.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = Screen.texts(activity.getWindow().getDecorView());
+        // Copied, since the list asList returns can't have elements removed.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     private static String weekday(String date) {
